The verify-auth dialog job always holds its thread for the full dialogDelayMills, even when the background Future finishes, fails or is cancelled much sooner. An interrupt during the delay also escapes from run() as an exception, which can take the app down. Please make the job stop waiting as soon as the Future is done, and end quietly without a dialog when its thread is interrupted, leaving the interrupt status set. A Future still running after the delay must be handled as today, and dialogStartTimestamp must still be written when the Future ends early.

At present run() calls Thread.sleep(dialogDelayMills), logs VerifyAuthDelayLog, writes dialogStartTimestamp and only then looks at backgroundJob.isDone. The sleep knows nothing about backgroundJob, so a Future that completes early changes nothing until the whole delay is over. The result is still correct, because the isDone check then prevents a dialog, but the calling thread has been held for no purpose. The second gap is that Thread.sleep throws InterruptedException and run() does not catch it. Kotlin does not force a handler, so the exception leaves the Runnable. If the job was started with execute rather than submit, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Both problems come from waiting on the clock alone, when the job really waits for whichever comes first, the delay or the Future. Future already offers this as get with a timeout, so I will wait on backgroundJob for at most dialogDelayMills. A TimeoutException then means that the delay has elapsed and the Future is still running. I prefer this to sleeping in short slices and polling isDone, because polling needs an arbitrary interval and still reacts late. Checking isDone once before the sleep would only help a Future that had finished before this job started.

Calling get brings in outcomes that sleep never had. A failed Future throws ExecutionException and a cancelled one throws CancellationException. Both mean that the Future is done, so for this job they count the same as a normal result. I will swallow them on purpose, with a comment, because this job only cares about when the Future ends. Today run() does not look at the Future's failure either, so no report is lost here. The isDone check after the wait has to stay, since the Future can complete just after the timeout fires.

An interrupt needs different treatment, because it asks this thread to stop. I will catch InterruptedException in run(), set the interrupt status again, since throwing the exception clears it, and return. No timestamp is written in that case, which matches today, when the exception skips everything after the sleep. The only difference is that run() ends normally with the interrupt status set, instead of throwing with it cleared. The comment above the timestamp should mention this exception to its rule, and the class comment should stop saying that the job sleeps.

Take dialogDelayMills as 500 and a Future that completes after 80 ms. Under the present lines the thread sleeps for the full 500 ms, and the timestamp is taken at about 500 ms. Under the new lines get returns at about 80 ms, the timestamp is taken then, and isDone is true. With a Future that takes 2000 ms, both versions wait about 500 ms, log VerifyAuthDelayLog, write the timestamp and find isDone false, so the later decision about the dialog is the same.

Three side effects deserve a mention. When the Future ends early, dialogStartTimestamp is set sooner than before; whether any reader relied on the later time still has to be checked, but no dialog starts in that case. VerifyAuthDelayLog receives dialogDelayMills and probably reports that delay as passed, so I will log it only when the delay really elapsed. Finally, a negative dialogDelayMills makes Thread.sleep throw IllegalArgumentException, whereas a timed get on a usual Future such as FutureTask simply does not wait. I see no reason to preserve that exception.

Tests should pin down an early result, an early failure and an early cancellation, each with a long delay: run() returns promptly, the timestamp is set and nothing reaches the main executor. Another case should use a Future that never completes with a short delay, and check that the timestamp is not written before the delay has passed. A last case should interrupt the thread during the wait and check that run() returns without throwing, that the timestamp is untouched and that the thread's interrupt status is still set.

@@ -1,7 +1,8 @@
 /*
- * Delays, then decides whether a loading dialog is shown while a background Future runs. It sleeps
- * on its calling thread for dialogDelayMills, writes the current time into the shared
- * dialogStartTimestamp ref, and stops if the Future is already done. Otherwise, when
+ * Delays, then decides whether a loading dialog is shown while a background Future runs. It blocks
+ * its calling thread until the Future ends, but for no longer than dialogDelayMills, writes the
+ * current time into the shared dialogStartTimestamp ref, and stops if the Future is already done.
+ * An interrupt during the wait ends the job without a timestamp or a dialog. Otherwise, when
  * isNeedLoadingDialog is set, it posts VerifyAuthShowDialogTask to the main-thread executor,
  * handing over the same Ref holders and views so both sides share state.
  */
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Ref
 import com.calvotro.daysmatter.Logger
 import com.calvotro.daysmatter.LongRef
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class VerifyAuthDialogJob(
     private val dialogDelayMills: Long,
@@ -35,10 +40,19 @@
 
     override fun run() {
         Logger.log("CSJobExecutor", VERIFY_AUTH_START_LOG)
-        Thread.sleep(dialogDelayMills)
-        Logger.log("CSJobExecutor", VerifyAuthDelayLog(dialogDelayMills))
-        // The timestamp is written before the done check, so it is set even when no dialog
-        // follows; it is also handed to the dialog task together with dialogMinDisplayMills.
+        val delayElapsed = try {
+            awaitDialogDelay()
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop: keep its interrupt status and show no dialog.
+            Thread.currentThread().interrupt()
+            return
+        }
+        if (delayElapsed) {
+            Logger.log("CSJobExecutor", VerifyAuthDelayLog(dialogDelayMills))
+        }
+        // The timestamp is written before the done check, so unless the wait was interrupted it
+        // is set even when no dialog follows; it is also handed to the dialog task together with
+        // dialogMinDisplayMills.
         dialogStartTimestamp.element = System.currentTimeMillis()
         if (backgroundJob.isDone) {
             Logger.log("CSJobExecutor", VERIFY_AUTH_DONE_LOG)
@@ -63,4 +77,21 @@
             return
         }
     }
+
+    /**
+     * Waits for [backgroundJob] to end, but for no longer than [dialogDelayMills].
+     * Returns true if the delay elapsed first, false if the job ended in any way before that.
+     */
+    private fun awaitDialogDelay(): Boolean {
+        try {
+            backgroundJob.get(dialogDelayMills, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            return true
+        } catch (e: ExecutionException) {
+            // A failed job is done as well; only the moment it ends matters here.
+        } catch (e: CancellationException) {
+            // The same holds for a cancelled job.
+        }
+        return false
+    }
 }
